The dislike list adapter picks row layouts by comparing bare numbers 0 to 3, and the view-type count is a separate bare 4. It is hard to tell which number means which layout, and easy to let them drift apart. The view types should be named, with unchanged behaviour.

Today `getItemViewType` returns the literals 1, 3, 2 and 0 for compact, header (items with children), subtitle and plain rows. `getView` then checks `type == 3` and `type == 2`, and `getViewTypeCount` returns a standalone 4. Nothing ties these numbers together. A reader has to cross-check three methods to learn that 3 means "has children" and that compact (1) and plain (0) both fall through to `createPlainView`. The branch in `getView` is also an `else { if ... }` nested one level deeper than it needs to be.

I will give each type a private constant with the same value as today: plain 0, compact 1, subtitle 2, header 3, and a count of 4. Then `getItemViewType`, `getView` and `getViewTypeCount` will all refer to these names. I am not switching to an enum. `BaseAdapter` works with int view types, and the values must stay in the range 0 to count minus 1 for `ListView` recycling. Plain int constants keep that contract visible and cost nothing. I will also flatten the nested else into an `else if` chain, so the three layout choices read at one level. The constants stay private because `DislikeDialog` only constructs the adapter, calls `getItem` and sets lists. It never looks at view types.

The numeric values must not change. If they did, a recycled `convertView` could be handed to the wrong builder, and casting its tag to `ViewHolder` would then produce a row with the wrong layout. Compact rows keep falling into the final else, as they do now, and `createPlainView` still applies the compact padding based on `compactMode`. A test should pin down that `getItemViewType` stays within 0 to `getViewTypeCount() - 1`, and that each kind of item maps to its builder.

Two examples, same result before and after. First, a non-compact item with a non-empty children list: `getItemViewType` gives 3, now spelled `TYPE_HEADER`, and `getView` builds the header row. Second, the same item after `setCompactItems`: the compact check comes first, so it returns 1, now `TYPE_COMPACT`. That matches neither `TYPE_HEADER` nor `TYPE_SUBTITLE`, so the plain builder is used.

@@ -36,9 +36,15 @@
     }
 
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COMPACT = 1;
+    private static final int TYPE_SUBTITLE = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_COUNT = 4;
+
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -85,13 +91,13 @@
     public int getItemViewType(int position) {
         AdItemModel item = getItem(position);
         if (compactMode) {
-            return 1;
+            return TYPE_COMPACT;
         } else if (item.getChildren() != null && item.getChildren().size() > 0) {
-            return 3;
+            return TYPE_HEADER;
         } else if (!TextUtils.isEmpty(item.getSubtitle())) {
-            return 2;
-        } else {
-            return 0;
+            return TYPE_SUBTITLE;
+        } else {
+            return TYPE_PLAIN;
         }
     }
 
@@ -99,14 +105,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
         final int type = getItemViewType(position);
-        if (type == 3) {
+        if (type == TYPE_HEADER) {
             result = createHeaderItemView(position, convertView);
-        } else {
-            if (type == 2) {
-                result = createSubtitleView(position, convertView);
-            } else {
-                result = createPlainView(position, convertView);
-            }
+        } else if (type == TYPE_SUBTITLE) {
+            result = createSubtitleView(position, convertView);
+        } else {
+            result = createPlainView(position, convertView);
         }
         ViewHolder holder = (ViewHolder) result.getTag();
         if (position == getCount() - 1) {
